When a patient opens the picture-message list without a connection, all they get is a brief toast. The screen stays blank, nothing is requested, and nothing on it can be tapped once the network returns; they have to leave and come back. Opening the list offline should show the existing empty view along with the toast, and tapping the empty view whenever it is displayed should ask again for the page that is still outstanding. If the device is still offline, the toast should appear again. Retrying must never list the same notification twice.

The dead end starts in onCreateView. It checks the connection once: online it creates NotificationModelArrayList and calls getFeedListApi(0), offline it only shows the NetworkOffline toast. After that toast fades, the fragment holds no list, has sent no request and offers no control that would send one. The empty view is looked up in initialiseUI but gets no click handling there, so even when it is on screen it is just a picture and a label.

The empty view is the natural place for a retry. It is already bound, it already means that there is nothing to read, and it needs no new layout. Load More is the other candidate, but that label means that further rows follow, which is misleading on a screen that has loaded nothing. Retrying automatically when connectivity returns would need a receiver and its lifecycle, far more machinery than one screen warrants.

I want the first load and the retry to take the same route, so the connection check moves into one private method, loadCurrentPage. Online, it hides the empty view and requests the page at pageCount; offline, it shows the empty view and the toast. Hiding the view before the request also stops a second tap from asking for the same offset while the first is on its way. Using pageCount rather than a fixed 0 matters because the empty view may also be up after a later page goes wrong, and then the outstanding page is not the first one.

That choice makes a stale pageCount dangerous. One caller puts this fragment into the activity through a replace transaction that goes on the back stack, so the same instance can have its view created more than once while its fields survive. If an earlier visit leaves pageCount at 40 and the view is then created again offline, a retry would ask for offset 40 and skip the first two pages. So onCreateView now creates the list and sets pageCount to 0 every time, before the connection check. This also means the list exists offline, which the retry depends on, since the response handler adds to it.

The other hazard is a page that breaks half-way. Today each kept row goes into the accumulated list inside the parsing loop. Take a response of three elements, two valid picture messages followed by a bare string: getJSONObject(2) throws after two rows are already in NotificationModelArrayList. With a retry available, a good second answer with three kept rows would leave five entries, two of them duplicates. Collecting the page in tempNotificationModelArrayList and calling addAll after the loop leaves the accumulated list at 0 after the broken answer and at 3 after the good one.

A consequence is that both lists now share the same model objects, where getModelValues used to run once for each. The temporary list is replaced on every response, and I infer that nothing edits its models, so sharing should be harmless. The comment claiming separate objects has to go, and so does the field comment saying that the list is created only when online.

For the offline case the sequence becomes concrete. Opening without a network gives the toast and the empty view, with an empty list and pageCount at 0. A tap while still offline gives the toast again and leaves the view up. A tap once online hides it and requests count 0. An online first load still requests offset 0, as it does today.

Tests should pin down the offline opening followed by an online tap, the broken page followed by a good one with no repeated rows, and a recreated view starting again from offset 0. The wording inside the empty view probably comes from the layout and says nothing about tapping, so whether it should carry a hint still has to be checked.

@@ -46,8 +46,8 @@
     private ImageView mBackButton;
     private NoticationListAdapter mNoticationListAdapter;
     /**
-     * Holds every kept row across all pages loaded so far. It is created only when the device is
-     * online at view creation, and each successful response appends to it.
+     * Holds every kept row across all pages loaded so far. It is created afresh with each view,
+     * online or not, and a response appends to it only once its whole page has parsed.
      */
     ArrayList<NotificationModel> NotificationModelArrayList;
     ArrayList<NotificationModel> tempNotificationModelArrayList;
@@ -72,15 +72,29 @@
         mActivity = getActivity();
         initialiseUI();
         setupActionBar();
-        // When offline, the list is never created and no request is made, so only the toast
-        // appears.
+        // Reset together, because a fragment returning from the back stack keeps its fields, and
+        // the first page has to load into an empty list.
+        NotificationModelArrayList = new ArrayList<NotificationModel>();
+        pageCount = 0;
+        loadCurrentPage();
+        return mRootView;
+    }
+
+    /**
+     * Requests the page at the stored pageCount offset when the device is online. When offline, no
+     * request is made; the toast appears and the empty view is shown so it can be tapped to try
+     * again.
+     */
+    private void loadCurrentPage() {
         if(Utils.checkInternetConnection(mActivity)) {
-            NotificationModelArrayList = new ArrayList<NotificationModel>();
-            getFeedListApi(0);
+            // Hidden before the request so a second tap can't ask for the same offset while it
+            // loads.
+            emptyview.setVisibility(View.GONE);
+            getFeedListApi(pageCount);
         } else {
+            emptyview.setVisibility(View.VISIBLE);
             Utils.showtoast(mActivity,getResources().getString(R.string.NetworkOffline));
         }
-        return mRootView;
     }
 
 
@@ -93,6 +107,13 @@
     private void initialiseUI() {
         lstMenus = (ListView) mRootView.findViewById(R.id.lstMenus);
         emptyview = (RelativeLayout) mRootView.findViewById(R.id.emptyview);
+        // Tapping the empty view asks again for the page that is still outstanding.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentPage();
+            }
+        });
         imgview = (ImageView)mRootView.findViewById(R.id.imgview);
         no_header = (TextView)mRootView.findViewById(R.id.header);
         // Parses the stored app colour string once for each tint. Color.parseColor throws on a
@@ -133,13 +154,14 @@
                     for (int i = 0; i < mJsonArray.length(); i++) {
                         JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                         // Keeps only rows whose type is Picture Messages, ignoring case, and whose
-                        // Title is not the text null. getModelValues runs once per list, so each
-                        // list receives its own model object.
+                        // Title is not the text null.
                         if (mJsonObject.optString("NotificationType").equalsIgnoreCase("Picture Messages") && !mJsonObject.optString("Title").equals("null")) {
                             tempNotificationModelArrayList.add(getModelValues(mJsonObject));
-                            NotificationModelArrayList.add(getModelValues(mJsonObject));
                         }
                     }
+                    // Added only after the whole page has parsed, so retrying a page that broke
+                    // half-way can't list its first rows twice.
+                    NotificationModelArrayList.addAll(tempNotificationModelArrayList);
                     // A full page of 20 means more items may follow from this offset
                     if (mJsonArray.length() >= 20) {
                         // The offset counts server rows, kept or not, e.g. 20 after one full page
